The age page in setup forgets what the user picked. Whenever its view is rebuilt, for example after swiping a few pages ahead and coming back or after the activity is recreated, the picker jumps back to 25. The stored setup age is quietly reset to 25 as well, so the profile can be saved with the wrong age. The page should keep showing the age the user last chose. Callers should also be able to open the page at a chosen starting age, kept within the allowed range, instead of always 25.

Today onCreateView always sets the picker to default_val, which is 25. Right after that it writes the same value into SetupActivity.age under the "Set default value" comment. Both listeners then keep SetupActivity.age in step with the picker: the value-change listener and the TextWatcher that reads numberPicker.getValue() after each keystroke. Nothing on the fragment remembers the choice itself. The only copy lives in the activity's static field, and onCreateView overwrites that field every time it runs.

That is the cause of the problem. onCreateView does not run only once per setup session. In a pager the page's view is probably destroyed once it falls outside the offscreen limit and inflated again when the user comes back. On a configuration change or process restore the whole fragment is rebuilt. Either way the picker shows 25 again and SetupActivity.age becomes 25. The user sees no sign of it unless they look back at the page. Take a user who picks 40, moves two pages on and returns. With the present lines the picker shows 25 and SetupActivity.age is 25. With the new lines both stay at 40.

I want the fragment to hold its own record of the chosen age in a field, selectedAge. It starts at -1, meaning nothing has been chosen yet. It is set to the starting value in onCreateView and updated in both listeners next to SetupActivity.age. The fragment instance survives when only its view is torn down, so that field covers the pager case. For a full recreation I also write it into the saved instance state under a private key in onSaveInstanceState, and only when it holds a real age.

One option would be to read SetupActivity.age back and start the picker from it, since that field already holds the last value. I prefer not to. It is a static owned by the activity, and its declared type and initial value would first have to be checked. It also belongs to the whole setup flow rather than this page. Keeping the state on the fragment follows the platform's usual fragment lifecycle and leaves the activity's field write-only from here, as it is now.

The second half of the request is a starting age chosen by the caller. I add an overload of newInstance that takes an int and puts it in the fragment's arguments bundle. The existing no-argument newInstance stays, and so does plain construction. The setup activity creates this page with new AgeFragment(), which has no arguments and therefore still starts at 25. One private helper, getStartAge, picks the starting value in a fixed order: the age already chosen on this fragment, then the saved state, then the argument, and finally default_val.

Whatever it picks is clamped into MIN_AGE..MAX_AGE with Math.max and Math.min. That keeps the class comment true: the picker only offers that range, so SetupActivity.age always holds a valid age. A caller passing newInstance(150) gets a picker at 122, and newInstance(5) gets 13. Both land on the nearest bound instead of handing the picker a value outside its min and max. The clamp happens before setValue, so the picker and SetupActivity.age never disagree on the first frame.

Edge cases. A saved bundle might exist but lack the key, for example if the state was saved before onCreateView ever ran. The containsKey check lets the lookup fall through to the arguments, and then to the default. The -1 sentinel cannot clash with a real age because MIN_AGE is 13. The TextWatcher path matters because typed numbers change the picker without calling the value-change listener. Without updating selectedAge there, a typed age would be lost on the next rebuild even though SetupActivity.age had it. The comment on default_val says it is the age the picker starts at, which stops being the whole truth, so I reword it to say it applies only when nothing else is known.

SharedPreferencesHelper reads AgeFragment.MIN_AGE as its fallback age. That constant, MAX_AGE and the public names stay as they are, and the new keys are private. Nothing stored outside the fragment's own bundle changes format, so saved preferences are unaffected.

A test should pin down a few things. A fresh fragment with no arguments starts at 25 and sets SetupActivity.age to 25. newInstance(40) starts at 40, while 150 and 5 clamp to 122 and 13. After the picker changes to 60 and the view is destroyed and recreated, the picker reads 60 and SetupActivity.age is 60, not 25. The same holds after a recreate through saved state. Typing into the input field and then rebuilding the view should keep the typed age too.

@@ -29,11 +29,28 @@
 
     FontNumberPicker numberPicker;
 
-    //default_val is the age the picker starts at
+    private static final String ARG_START_AGE = "start_age";
+    private static final String STATE_SELECTED_AGE = "selected_age";
+
+    //default_val is the age the picker starts at when no age was picked or passed in
     int default_val = 25;
+
+    //selectedAge is the age last picked on this page (-1 until the view is first created)
+    int selectedAge = -1;
 
     public static AgeFragment newInstance() {
         return new AgeFragment();
+    }
+
+    /**
+     * Creates the page with the picker starting at startAge, kept within MIN_AGE..MAX_AGE.
+     */
+    public static AgeFragment newInstance(int startAge) {
+        AgeFragment fragment = new AgeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_AGE, startAge);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,16 +60,19 @@
 
         numberPicker.setMinValue(MIN_AGE);
         numberPicker.setMaxValue(MAX_AGE);
-        numberPicker.setValue(default_val);
+        int startAge = getStartAge(savedInstanceState);
+        numberPicker.setValue(startAge);
         numberPicker.setWrapSelectorWheel(false);
 
-        //Set default value
-        SetupActivity.age = default_val;
+        //Set starting value
+        SetupActivity.age = startAge;
+        selectedAge = startAge;
 
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 SetupActivity.age = newVal;
+                selectedAge = newVal;
             }
         });
 
@@ -72,10 +92,35 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    SetupActivity.age = numberPicker.getValue();
+                    selectedAge = numberPicker.getValue();
+                    SetupActivity.age = selectedAge;
                 }
             });
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAge != -1) {
+            outState.putInt(STATE_SELECTED_AGE, selectedAge);
+        }
+    }
+
+    /**
+     * The picker starts at the age already picked on this page, else the saved one, else the age
+     * passed to newInstance(int), else default_val, always kept within MIN_AGE..MAX_AGE.
+     */
+    private int getStartAge(Bundle savedInstanceState) {
+        int startAge = default_val;
+        if (selectedAge != -1) {
+            startAge = selectedAge;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AGE)) {
+            startAge = savedInstanceState.getInt(STATE_SELECTED_AGE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_START_AGE)) {
+            startAge = getArguments().getInt(ARG_START_AGE);
+        }
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, startAge));
+    }
 }
